Opening a version 0 database replaces the Games `likes` field with a new Long field, so every stored like count is silently thrown away. Users who upgrade lose counts they already had. The upgrade should keep each existing value where it can be read as a whole number, whether it was stored as an integer or as a numeric string. Only values that cannot be read that way should end up empty. The resulting schema must stay exactly as it is today.

In the version 0 step, the migration reshapes `Games` with one chained call. Inside that chain, `removeField("likes")` is followed straight away by `addField("likes",Long.class)`. The comment above it says so openly: stored likes values are dropped rather than converted. The new field starts out null for every object, so any count a user had is gone after the upgrade. Nothing in the old type forces this. It is only a consequence of removing the column before anything reads it.

To keep the data, the old column has to stay alive until its values are copied. My plan is to add a temporary nullable Long field, `likes_migrated`, next to the old one. Then I run `transform` over every `Games` object to fill it, remove the old `likes`, and finally `renameField("likes_migrated","likes")`. The final schema is the same as today: a nullable Long named `likes` alongside the other new fields. The order in which fields are added inside the class does not matter to Realm.

The migration cannot assume what type `likes` had in version 0, and I don't want to hard-code a guess. So before adding anything, I read the old type with `games.getFieldType("likes")`. This needs the chain split so that the `RealmObjectSchema` for `Games` is held in a local. `getFieldType` is part of the schema API in the Realm versions that have `FieldAttribute`, which this file already uses, so it is probably available. I still need to check it against the project's Realm version.

The per-object conversion goes into a small static helper, `readOldLikes`, rather than being packed into the anonymous `RealmObjectSchema.Function`. If the old value is null, it returns null. For an INTEGER column it returns `getLong`. For a STRING column it trims the text and parses it, and returns null on `NumberFormatException`. Any other type returns null, which matches the current behaviour for that case. The transform writes with `setLong` only when the helper gives a value. Otherwise the freshly added nullable field keeps its default null, so I never depend on how `set` treats null. I keep the anonymous class style because the file shows no sign of lambdas, and the imports gain `DynamicRealmObject`, `RealmFieldType` and `RealmObjectSchema`.

Some examples. If `likes` was a STRING holding "42", the present lines leave `likes` null after migration. The new lines give 42. A string " 17 " becomes 17 after trimming. The string "abc", or a number too big for a long such as "99999999999999999999", still ends up null, the same as today. If `likes` was an INTEGER holding 7, the current code loses it and the new code keeps 7. An existing null stays null either way.

Other things to handle alongside it. The temporary name must not already exist on `Games`. It does not in the version 0 schema this step targets, because the step itself is what adds fields there. If `likes` were missing altogether, `getFieldType` would fail. Today's `removeField("likes")` fails in that case too, so the behaviour does not get worse. The comment above the chain becomes false and has to describe the conversion instead. The header comment at the top of the class should also mention that like counts are carried over. The `AppBehavior` removal and the other new classes and fields stay untouched.

A migration test should open a version 0 database fixture and check the upgraded `likes` values. The fixture should hold a `Games` row with a numeric string, one with a non-numeric string, and one with null, or an integer column if that is the old type. The test should assert 42, null and null (or the integer itself). It should also check that the upgraded schema still matches the current model, so that opening the realm after migration does not report a schema mismatch.

@@ -1,15 +1,19 @@
 /*
  * Upgrades the Realm schema in place when an older database is opened. It handles one step, from
  * version 0. In that step it adds the Icon large field and creates the gift and recommendation
- * classes. It then reshapes Games to link to those classes and drops AppBehavior.
+ * classes. It then reshapes Games to link to those classes, carries existing like counts over into
+ * the new Long likes field where they can be read as whole numbers, and drops AppBehavior.
  */
 package com.garrevik.juhuiwan.app.database;
 
 import com.garrevik.juhuiwan.app.DebugLog;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -41,12 +45,23 @@
                     .addField("id",String.class, FieldAttribute.PRIMARY_KEY,FieldAttribute.REQUIRED)
                     .addField("image",String.class)
                     .addField("note",String.class);
-            // likes is removed and added again as Long, so stored likes values are dropped rather
-            // than converted.
-            schema.get("Games")
-                    .addField("played_time",String.class)
+            // likes becomes a Long. Stored values are carried over: whole numbers are copied,
+            // numeric strings are parsed, and anything that cannot be read as a number becomes null.
+            RealmObjectSchema games = schema.get("Games");
+            final RealmFieldType oldLikesType = games.getFieldType("likes");
+            games.addField("played_time",String.class)
+                    .addField("likes_migrated",Long.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            Long likes = readOldLikes(obj, oldLikesType);
+                            if (likes != null) {
+                                obj.setLong("likes_migrated", likes);
+                            }
+                        }
+                    })
                     .removeField("likes")
-                    .addField("likes",Long.class)
+                    .renameField("likes_migrated","likes")
                     .addField("thumb_up",Integer.class)
                     .addField("thumb_down",Integer.class)
                     .addField("subcategory",String.class)
@@ -57,4 +72,22 @@
             oldVersion++;
         }
     }
+
+    private static Long readOldLikes(DynamicRealmObject obj, RealmFieldType oldType) {
+        if (obj.isNull("likes")) {
+            return null;
+        }
+        switch (oldType) {
+            case INTEGER:
+                return obj.getLong("likes");
+            case STRING:
+                try {
+                    return Long.parseLong(obj.getString("likes").trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
 }
